When the game calls setRoleData, the role data goes to the channel and is also uploaded to the DJ server. The game never learns whether that upload worked. Success and failure are only written to the log, and the call returns before the result exists.

Games that want to retry a failed report, or hold back a role-dependent step until the server has the data, have no way to do so. The game should be able to pass a callback with the role data and receive the upload's success message or failure code and message. Existing two-argument calls must behave exactly as they do now.

Today setRoleData does three things in order. It copies the entries of the role map into the static fields of DJ_GameRoleInfo: TypeId, RoleId and the rest, with Balance parsed as an int and falling back to 0. It hands a fresh DJ_GameRoleInfo to DJ_StatBaseSDK.mUserManager.setRoleData. Then it starts a DJ_RoleReport_Http upload with an anonymous DJ_HttpCallback. That callback's onSuccess logs "角色上报成功" and its onFailed logs "角色上报失败:" followed by the code, "#" and the message. The comment above the upload says it plainly: the outcome is only logged and nothing about it goes back to the game.

The cause is structural, not a slip. setRoleData returns void, and the upload finishes later through a callback, so a return value cannot carry the result. The only place the outcome exists is inside that anonymous callback, and nothing from the caller reaches it. The game therefore cannot react to a failed report at all.

Here is an example. Say the game passes a full role map and the server rejects the report with code 500 and message "x". Today the log gets "角色上报失败:500#x" and the game sees nothing. After the change, the same line is logged. If the game supplied a callback, that callback's onFailed then receives 500 and "x" unchanged. On success with message "ok", the log still gets "角色上报成功", and the game's onSuccess receives "ok".

I want the game to hand in its own DJ_HttpCallback next to the role map. It is the type the upload already reports through, and it lives in the same package as the proxy. So the game gets exactly the arguments the report produces, with no new type to learn and no translation layer that could drop information. I will add a three-argument setRoleData that takes this callback. The existing two-argument method becomes a one-line delegation that passes null, so the fill, channel hand-off and upload logic stays in one place.

I considered storing a report listener on the proxy through a separate setter, the way setUserListener stores the user listener on the channel manager. A stored listener outlives the call it belongs to, though. If the game reports role data twice in quick succession, say at role creation and at entering the zone, both outcomes land in the same listener with no way to tell which report each one answers. A callback passed per call ties each outcome to its own upload. It also leaves the proxy without new mutable state beyond the instance it already holds.

I also considered routing the outcome through the DJ_UserListener the game already registers. That interface belongs to the account flow and is stored on the channel manager, not here. Widening it would break every existing implementation in games. The per-call callback avoids that.

Inside the anonymous callback, the logging stays first and stays identical. The forwarding comes after it. Even if the game's callback throws, the log line has already been written, and the log reads the same whether or not a callback was supplied. The forwarding is guarded by a null check, because null is exactly what the two-argument form passes. That check carries the behaviour of the old method, so it is not a defensive extra.

The parameter is declared final so the anonymous inner class can capture it, regardless of which Java level the module compiles at. Elsewhere the program uses lambdas, so effectively-final would probably be enough. But final is explicit and matches how anonymous classes are written in this file.

Which thread the game's callback runs on is whatever thread DJ_RoleReport_Http calls back on. That is probably a worker or the main thread depending on how startWork is built, and I do not change it. The javadoc should say so instead of promising the main thread. The callback also covers only the upload. mUserManager.setRoleData returns nothing, so the channel's side has no outcome to pass on, and the javadoc should say that too, so no game expects channel-level acknowledgement from it.

Overload resolution stays safe. A call with an Activity and a Map picks the two-argument method exactly. A call with a literal null as third argument has only one three-argument candidate. The platform layer calls setRoleData with the context and the role map, so it keeps compiling and keeps the log-only behaviour until someone opts in.

Some comments have to change with the code. The comment above the upload claims nothing goes back to the game, which becomes false when a callback is given. It should say the outcome is logged and then forwarded when the game asked for it. The setRoleData javadoc should point to the overload. The file's opening description, which lists where each kind of call goes, should mention that role data can report its upload outcome back. Nothing else in the file changes. Lifecycle forwarding to mStatSDK, the account calls and the Balance fallback all stay as they are.

Edge cases in the filling itself stay exactly as before. A missing key still sets its field to null. A Balance of "abc" or "9999999999" still gives 0. The channel still sees the values before the upload starts. The game's callback gives no new guarantee about those fields. It only reports what the server said about them.

A test should pin down four things. The two-argument form still uploads and only logs. The three-argument form forwards a success message unchanged and forwards a failure code and message unchanged. A null callback on the three-argument form behaves like the two-argument one without throwing. The game's callback fires exactly once per report. A stubbed DJ_RoleReport_Http that completes synchronously would make these checks deterministic, though whether the report class can be stubbed that way still has to be checked.

@@ -2,7 +2,8 @@
  * Acts as the single object the game calls. appInit and the Activity lifecycle events go to this
  * proxy's own DJ_StatBaseSDK instance. The user listener, login, logout, pay, exit and role data
  * go to the static channel manager DJ_StatBaseSDK.mUserManager. Every account call reads that
- * static field, so it must be set before any of those calls run.
+ * static field, so it must be set before any of those calls run. setRoleData can also hand the
+ * outcome of the role report upload back to the game through a callback passed with the call.
  */
 package com.dj.tools.manager;
 
@@ -70,9 +71,22 @@
 
 	/**
 	 * Fills DJ_GameRoleInfo from the keys ThirdPlatform.subData puts, hands it to the channel and
-	 * uploads it to the DJ server. A Balance that is not a whole number counts as 0.
+	 * uploads it to the DJ server. A Balance that is not a whole number counts as 0. The outcome of
+	 * the upload is only logged; use the overload taking a DJ_HttpCallback to learn it.
 	 */
 	public void setRoleData(Activity activity, Map<String, String> roleInfo) {
+		setRoleData(activity, roleInfo, null);
+	}
+
+	/**
+	 * Does the same as setRoleData(Activity, Map) and then passes the outcome of the upload to
+	 * reportCallback, after it has been logged. reportCallback may be null, in which case the
+	 * outcome is only logged. It receives the same arguments the report delivers, on whatever
+	 * thread the report calls back on, once per call. It covers only the upload to the DJ server:
+	 * the channel's handling of the role data has no outcome to report here.
+	 */
+	public void setRoleData(Activity activity, Map<String, String> roleInfo,
+			final DJ_HttpCallback reportCallback) {
 		// Map.get returns null for a missing key, so an absent entry sets its field to null rather
 		// than to the "" default.
 		DJ_GameRoleInfo.typeId = roleInfo.get("TypeId");
@@ -98,17 +112,24 @@
 		// channel and the report see the values set above.
 		DJ_GameRoleInfo gameRoleInfo = new DJ_GameRoleInfo();
 		DJ_StatBaseSDK.mUserManager.setRoleData(activity, gameRoleInfo);
-		// The report's outcome is only logged, and nothing about it goes back to the game.
+		// The report's outcome is always logged first, then forwarded unchanged to the game when it
+		// passed a reportCallback.
 		new DJ_RoleReport_Http(gameRoleInfo).startWork(activity, new DJ_HttpCallback() {
 
 			@Override
 			public void onSuccess(String msg) {
 				DJ_Log.d("角色上报成功");
+				if (reportCallback != null) {
+					reportCallback.onSuccess(msg);
+				}
 			}
 
 			@Override
 			public void onFailed(int code, String msg) {
 				DJ_Log.e("角色上报失败:" + code + "#" + msg);
+				if (reportCallback != null) {
+					reportCallback.onFailed(code, msg);
+				}
 			}
 		});
 	}
